The selection use case takes a `params` map in `execute` but never reads it, so every screen that runs it is offered the same set of bulk actions for a given selection. A screen where one of those actions makes no sense cannot leave it out.

Let a caller say, through the params of a single run, which action classes should not be offered. The remaining actions keep their order. The choice must not carry over to later runs on the same use case, and a run that names no actions must behave exactly as it does now.

`execute` receives `params: Map<String, Any?>`, yet the only thing that decides which pairs survive is `it.first.validate(items, target)`. That condition looks at the selected items and the focused item. It is given nothing about the screen that asked, so a screen that wants to drop one action has no way to tell the use case. It would have to strip the action out afterwards, outside the class whose job is to choose the actions.

The channel for this already exists. `execute` is an override, so adding a parameter to it would not fit the inherited signature, while `params` is passed on every call and is open to new keys. I will therefore carry the exclusions in that map. A constructor argument is the other obvious route, but it would fix the choice for the life of the use case, and the wish here is a choice per run.

The value type of the map is `Any?`, so a caller who fills in the key by hand could store something the use case does not understand, and the mistake would only show up as an action that is still offered. To avoid that, I keep the key private and give callers a companion function, `excluding`, which accepts only classes that extend `BaseSelectionFunction` and returns a ready map. A caller who already has other params can join the two maps with `+`, so nothing is lost by hiding the key.

Where the exclusion is applied matters. The table is built on first use and then cached, as the header says. If I skipped excluded actions while building the table, the first run would decide for all later ones: an action left out once would be gone for good, and an exclusion passed on a second run would have no effect. So the table keeps all fifteen pairs, and the exclusion becomes a step in the sequence inside `execute`, evaluated anew on each call.

I put that step before the `validate` filter. An excluded action is dropped whatever its condition says, so there is no point in evaluating the condition first. The surviving pairs go through the same `validate` call with the same arguments as today. Both `filterNot` and `filter` preserve the sequence order, so the remaining actions stay in table order.

For matching I compare `it.second.javaClass` with the given classes, which is an exact comparison. The alternative is an `isInstance` check, which would also drop subclasses. Some actions may well extend others, though that has to be checked in their own files, and a caller who names one class should not lose a second action by surprise. The price is that naming a base class such as `BaseSelectionFunction` itself removes nothing, so the documentation of `excluding` says that the match is exact.

As an example, take a selection for which only the conditions of `ShareSelectionFunction` and `MoreSelectionFunction` return true. Under the present lines the filter keeps those two, in that order, whatever `params` contains. Under the new lines, `excluding(ShareSelectionFunction::class.java)` leaves only `MoreSelectionFunction`. An empty map still gives both, because `excludedFunctions` then returns an empty collection and `filterNot` drops nothing. If the next run on the same use case passes an empty map, `ShareSelectionFunction` is back.

A few edge cases follow from this. Calling `excluding()` with no classes stores an empty set, which equals no exclusion. Naming a class that is not in the table has no effect. Naming both actions from the example leaves an empty sequence, the same outcome as when no condition accepts the selection, so it needs no separate branch. When `target` is null the whole sequence is skipped, as it is now, and the exclusions play no part.

Two comments need attention. The header says that each run keeps the pairs whose condition accepts the items, which is no longer the whole rule. The comment on the table says that `MoreSelectionFunction` always comes last, and that stops being true of the published list once a caller can leave that action out. I correct both, and I also note at the table that exclusions do not belong there, because filtering during the build is the tempting mistake for the next person.

A test should pin down four things: a run with an empty map yields the same actions in the same order as before; a run that excludes one accepted action yields the others in unchanged order; a later run without exclusions on the same instance offers the excluded action again; and an exclusion passed only on the second run, when the table is already cached, still takes effect. The last two guard the per-run behaviour, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * them to the view model's selection function holder. A fixed, ordered table pairs a condition
  * with an action; it is built on first use and cached for the life of the use case. Each execute
  * reads the selected items and the focused item through a presenter and keeps the pairs whose
- * condition accepts them. It then stamps the view model, the selection and the condition's result
- * onto each kept action and publishes that list in table order.
+ * condition accepts them, apart from the actions that the caller left out through the params. It
+ * then stamps the view model, the selection and the condition's result onto each kept action and
+ * publishes that list in table order.
  */
 package com.baidu.netdisk.allfiles.listfragment.usecases
 
@@ -48,6 +49,25 @@
 import com.baidu.netdisk.ui.share.types.ShareConfigHelper
 
 class SelectionFunctionUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
+    companion object {
+        /**
+         * Key in the execute params for the action classes to leave out. It is private so that the
+         * value is always built by excluding, which checks the types.
+         */
+        private const val PARAM_EXCLUDED_FUNCTIONS = "selection_excluded_functions"
+
+        /**
+         * Builds execute params that leave the given actions out of the published list, for a
+         * screen where they make no sense, for example
+         * `excluding(ShareSelectionFunction::class.java)`. Use `+` to join them with other params.
+         *
+         * Classes are matched exactly: naming a base class does not leave out its subclasses, and
+         * naming a class that is not in the table has no effect.
+         */
+        fun excluding(vararg functionTypes: Class<out BaseSelectionFunction<*>>): Map<String, Any?> =
+                mapOf(PARAM_EXCLUDED_FUNCTIONS to functionTypes.toSet())
+    }
+
     /**
      * The same action objects are reused across calls, so the values execute sets on them are
      * overwritten each time; the activity is bound only on the first call, which builds the table.
@@ -57,7 +77,9 @@
             return selectionFunctions
         }
         // The order here is the order of the published list, since filter and map keep it;
-        // MoreSelectionFunction, paired with NoOpFunction, always comes last.
+        // MoreSelectionFunction, paired with NoOpFunction, comes last unless the caller left it out.
+        // The table itself always holds every action: it is cached, while exclusions count for one
+        // execute only, so they are applied there and not here.
         val list = arrayListOf<Pair<SelectionFunction2<CloudFile>, BaseSelectionFunction<CloudFile>>>()
         // Computed once with the table; every later execute reuses the ShareSelectionFunction that
         // received it.
@@ -83,7 +105,13 @@
         return selectionFunctions
     }
 
+    /**
+     * Publishes the actions that fit the current selection. Params built by excluding leave out
+     * the named actions for this call only; without them every action whose condition accepts the
+     * selection is offered.
+     */
     override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any?>): Boolean {
+        val excluded = excludedFunctions(params)
         // A new presenter per call reads the current selection from the view model.
         val presenter = SelectionFunctionPresenter(viewModel)
         val items = presenter.getSelectedItems()
@@ -93,6 +121,9 @@
         if (target != null) {
             getSelectionFunctions(viewModel.activity)
                     .asSequence()
+                    // The exact class is compared, so leaving out one action never hides another
+                    // one that extends it.
+                    .filterNot { it.second.javaClass in excluded }
                     .filter { it.first.validate(items, target) }
                     .map {
                         // also returns the same shared action object after setting it, so two runs
@@ -115,6 +146,13 @@
     }
 
     /**
+     * Reads the action classes that excluding stored in params; empty when the caller left nothing
+     * out.
+     */
+    private fun excludedFunctions(params: Map<String, Any?>): Collection<*> =
+            (params[PARAM_EXCLUDED_FUNCTIONS] as? Collection<*>).orEmpty()
+
+    /**
      * Starts empty and is filled on the first getSelectionFunctions call with fifteen pairs; after
      * that, the non-empty check returns it unchanged.
      */
